TextBox can be left scrolled to a place where there is no text. A caller can pass setScrollY a negative offset, one past the end of the text, or NaN, and the box keeps it as given. Switching to a smaller font with setFont has a similar effect, because the old offset may lie beyond the shorter text. The box then stays there until something else moves it.

The offset should always stay between the top and the last full view of the text, with NaN treated as the top. scrollY should report the corrected value. Offsets already in range must stay as they are.

The offset sy has a clear valid range: from 0 up to textHeight minus frame.height, or just 0 when the text fits the frame. The code knows this range, but enforces it only while motion is being applied. setScrollY stores whatever it receives, and setFont remeasures the text and refreshes without looking at sy. Both can leave the box at a position that scrolling by finger could never reach.

The reason it persists is the guard in scroll. All the limit checks there sit inside the test for sdy being nonzero, and setScrollY sets sdy to 0 right after storing the offset. So the very call that can bring in a bad offset also makes sure the correcting code does not run. The next drag would snap the view back, which to a user probably looks like a blank box that suddenly jumps when touched.

Take text measuring 500 in a frame 200 high, so the largest sensible offset is 300. Today setScrollY(900) leaves sy at 900 and scrollY returns 900; setScrollY(-50) leaves it at -50. autoScroll does not help with the first, since it only acts when sy is below the bottom. With the range applied on entry, the first call gives 300 and the second gives 0, and scrollY reports those values.

The font case needs no odd argument at all. With the same box resting at 300, a smaller font that brings the text down to 350 leaves sy at 300 today, although the bottom is now at 150. If the smaller font brings the text to 120, everything fits and the offset should be 0, yet it is still 300. After the change these become 150 and 0. The check has to come after updateTextHeight in setFont, because the limit depends on the fresh height.

NaN deserves its own thought, because it survives ordinary comparisons. If sy is NaN, adding sdy keeps it NaN, and both sy < 0 and sy > textHeight - frame.height are false, so for text taller than the frame even a drag does not recover it. Math.max and Math.min would pass NaN through as well. I therefore write the lower test as a negation, !(y > 0), which sends negative numbers, zero and NaN all to 0. Positive infinity goes through Math.min and lands on the bottom, which is a reasonable reading of it.

I could throw IllegalArgumentException for a bad offset, but that is a poor fit. The limit depends on the measured text and the current frame, which a caller may not know at that moment, and the existing drag behaviour is already to clamp silently. Another option is to drop the sdy guard in scroll so every timer tick repairs the offset. That would call refresh each time, and scrollY would still return the wrong value until the next tick. Correcting the value where it enters, or where its limit moves, is simpler and immediate.

The limit itself is written out several times: in fitScroll, twice in autoScroll and twice in scroll. Adding two more copies would invite them to drift apart, so I put it in maxScroll, with clampScroll for a single value and limitScroll for the stored offset. fitScroll then just takes maxScroll, and autoScroll moves down to it only when sy is smaller. For text that fits, autoScroll used to skip entirely; now the bottom is 0 and a non-negative sy is never below it, so the result is the same.

Velocity needs some care. limitScroll clears sdy only when the offset actually had to move. In scroll this matches the present branches: overshooting either end stops the motion, and a step that stays inside leaves sdy alone. With text shorter than the frame, any step away from 0 is brought back to 0 and stopped, as now. In setFont it means a coast that is still in range carries on, while one whose position has vanished ends at the new bottom. setScrollY keeps clearing sdy in every case.

For existing callers I expect no difference. The content preview and shop product screens call setScrollY(0), and clampScroll returns 0 for that before it even reads the frame, so it does not matter whether layout has happened yet. A positive offset given before the box has a real size is limited by whatever height and frame exist then; that ordering is worth checking if any caller relies on it. An enlarged font does not pull the view to the new bottom: an offset of 300 stays 300 if the text grows to 700.

A test should pin the 500 in 200 case with offsets of -50, 0, 120, 300, 900 and NaN, expecting 0, 0, 120, 300, 300 and 0 from scrollY. It should also cover text that fits the frame, where any offset gives 0, and both font outcomes: a shorter text that moves the offset and a taller one that leaves it. One more case should confirm that a drag past the bottom still ends at 300 with scrollDirection reporting no motion. The measured heights depend on Graphics, so the test probably has to derive them instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Draws word-wrapped text with vertical drag and coasting scroll, using the same velocity and
- * decay model as a scroll pane. onTouchesMoved sets sdy from finger movement, scroll clamps sy to
- * textHeight minus frame height, and onTimeout decays sdy and coasts only when no touch is down.
+ * decay model as a scroll pane. onTouchesMoved sets sdy from finger movement, and onTimeout decays
+ * sdy and coasts only when no touch is down. Dragging, coasting, setScrollY and setFont all keep sy
+ * between 0 and textHeight minus frame height.
  * textHeight is measured with Graphics.formatStringSize after text, font or frame changes, and
  * most of those changes then reset or clamp the scroll. appendText follows the bottom unless a
  * drag happened in the last 500 ms, and a nonzero maxHeight shortens the text through
@@ -52,8 +53,13 @@
 		return sy;
 	}
 
+	/**
+	 * Moves the view to the given offset and stops any motion. An offset outside the text is moved
+	 * to the nearest end, and NaN goes to the top, so scrollY may return a different value than
+	 * the one passed here.
+	 */
 	public void setScrollY(float y) {
-		sy = y;
+		sy = clampScroll(y);
 		sdy = 0;
 		refresh();
 	}
@@ -82,6 +88,9 @@
 	public void setFont(Font font) {
 		this.font = font;
 		updateTextHeight();
+		// A smaller font can make the text end above the current offset. An offset that is still
+		// in range is kept.
+		limitScroll();
 		refresh();
 	}
 
@@ -123,17 +132,44 @@
 		fitScroll();
 	}
 
+	/**
+	 * The offset that shows the end of the text. A textHeight of 500 in a frame 200 high gives
+	 * 300, and text that fits the frame gives 0.
+	 */
+	private float maxScroll() {
+		return Math.max(textHeight - frame.height, 0);
+	}
+
+	/**
+	 * Returns y moved into the range from 0 to maxScroll.
+	 */
+	private float clampScroll(float y) {
+		// Negated so that NaN, which fails every comparison, also gives 0.
+		if (!(y > 0))
+			return 0;
+		return Math.min(y, maxScroll());
+	}
+
+	private void limitScroll() {
+		// Motion stops only when the offset was out of range, so a coast inside the text goes on.
+		float y = clampScroll(sy);
+		if (y != sy) {
+			sy = y;
+			sdy = 0;
+		}
+	}
+
 	private void fitScroll() {
-		// Pins the view to the end of the text. A textHeight of 500 in a frame 200 high gives sy
-		// 300, and shorter text gives 0.
-		sy = Math.max(textHeight - frame.height, 0);
+		// Pins the view to the end of the text.
+		sy = maxScroll();
 		sdy = 0;
 	}
 
 	private void autoScroll() {
 		// Only moves the offset down to the bottom, never back up.
-		if (textHeight > frame.height && sy < textHeight - frame.height) {
-			sy = textHeight - frame.height;
+		float bottom = maxScroll();
+		if (sy < bottom) {
+			sy = bottom;
 			sdy = 0;
 		}
 	}
@@ -168,15 +204,9 @@
 	private void scroll() {
 		if (sdy != 0) {
 			sy = sy + sdy;
-			// Snaps to 0 when the offset is negative or the text fits, and clamps to the bottom
-			// when past it. Both stop the motion.
-			if (sy < 0 || textHeight < frame.height) {
-				sy = 0;
-				sdy = 0;
-			} else if (sy > textHeight - frame.height) {
-				sy = textHeight - frame.height;
-				sdy = 0;
-			}
+			// Snaps to 0 when the offset is negative or the text fits, and to the bottom when past
+			// it. Both stop the motion.
+			limitScroll();
 			refresh();
 		}
 	}
